The hospital list's loading spinner ends too early. The spinner is hidden and the list layout is re-evaluated when the parallel last-hospital lookup answers or fails, and when a superseded request is cancelled. The user can see an empty screen with no spinner, or a flash of the "unsupported" layout, while hospitals are still loading. Only the hospital list request that is still current should end the loading state.

When the screen opens it sends two requests at once: the last-hospital lookup and the hospital list request, which is either the city list or all customer hospitals. The screen shows one spinner for the list. Both requests report to the same `onFailure` and `onResponse`. Each of those methods calls `hideLoading()` first, whichever call it is handling, and `onFailure` also calls `updateListVisibility()`. If the last-hospital lookup comes back first, the spinner disappears while the list request is still in flight. If that lookup fails, `hospitals` is still null, so `updateListVisibility()` hides the list and shows the unsupported layout until the real list arrives.

Cancelled calls cause the same problem. Choosing a new area calls `loadHospitals()`, and `cancelCall` cancels the previous list call. okhttp then reports that cancelled call through `onFailure`, which hides the spinner of the request that replaced it. For example, the user switches from 445100 to 440300. The cancelled 445100 call fails right away and the spinner goes. The 440300 list then arrives with no loading indicator shown in between. Before it arrives, the unsupported layout is shown because `hospitals` may still be null.

I want a small, explicit rule. A callback for the last-hospital URL never touches the loading state. A cancelled call's failure is ignored entirely, because a newer request, or `onDestroy` with its own `hideLoading()`, owns the state by then. One alternative is to compare the call against the entry in `pendingCalls`. That map is written on the UI thread and would be read from okhttp's callback thread, so I avoid it. The file already tells responses apart by URL string, so a helper that checks the call's URL against `URL_LAST_HOSPITAL` fits the existing style. The helper uses `call.request()` because `onFailure` has no response object. For the last-hospital endpoint, which is requested as is, this gives the same URL that `onResponse` compares.

The other branches of `onResponse` stay as they are: parsing, database writes, `showLastHospital` being posted, and the error toast. Only the `hideLoading()` at the top becomes conditional. A failed last-hospital lookup now does nothing visible; before, it hid the spinner and re-evaluated the list. A failed list request that was not cancelled still hides the spinner and shows the unsupported layout when no list is loaded. The comment in `onFailure` describing that behaviour has to be updated to mention the two exceptions.

A test should check four things. A successful last-hospital response before the list response leaves the spinner showing. A failed last-hospital call leaves both the spinner and the list layout untouched. A cancelled list call after an area change causes neither `hideLoading()` nor `updateListVisibility()`. A real network failure of the current list request still hides the spinner and shows the unsupported layout.

@@ -624,6 +624,14 @@
         }
     }
 
+    /**
+     * The last-hospital lookup runs alongside the hospital list request, so its callbacks must not
+     * end the list's loading state.
+     */
+    private boolean isLastHospitalCall(Call call) {
+        return call.request().url().toString().equals(URL_LAST_HOSPITAL);
+    }
+
     private void saveCityHospitals(String json) {
         // This local list shadows the field, so the shown list changes only through the later
         // database reload.
@@ -649,8 +657,17 @@
     @Override
     public void onFailure(Call call, IOException arg1) {
         Logger.debug(TAG, "获取医院名称请求失败 request: " + call.toString());
-        // On failure the spinner is hidden and, if no list was loaded, the unsupported layout is
-        // shown.
+        // A cancelled call was replaced by a newer request (or the screen is closing), so it must
+        // not hide the newer request's spinner or switch the list layout.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A failed last-hospital lookup leaves the list loading state alone.
+        if (isLastHospitalCall(call)) {
+            return;
+        }
+        // When a list request fails, the spinner is hidden and, if no list was loaded, the
+        // unsupported layout is shown.
         hideLoading();
         updateListVisibility();
     }
@@ -658,7 +675,11 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Logger.debug(TAG, "获取医院名称请求成功 response: " + response.toString());
-        hideLoading();
+        // Only a hospital list response ends the loading state; the last-hospital lookup may
+        // answer while the list is still loading.
+        if (!isLastHospitalCall(call)) {
+            hideLoading();
+        }
         // The body is read once, before the status check, because both the success path and the
         // error path need the text.
         final String json = response.body().string();
